On the main menu, a button fires on whatever lies under the finger when it is lifted, no matter where the touch began. A press that starts on Start and slides onto High scores opens the high scores. A touch that begins on the logo and ends on Start starts a game. There is no way to back out of a press. The menu should act only when the touch is lifted on the same button it went down on; lifting anywhere else should quietly cancel. A press still held when the screen pauses should not stay drawn as pressed, or fire later.

Today `update` handles only two event types. On type 0 it clears the three offsets and sets 5 on whichever hit area contains the touch. On type 1 it hit-tests the release position against the sound, start and high-scores areas and acts on the first match. After that it clears the offsets, unless it has already returned from a screen switch. Nothing links a release to the press that came before it. The pressed look is stored only as three offsets, which `present` reads, and the offsets do not say which button the press started on.

That is the root of the problem. Take a press at (200, 450). The start area accepts x from 61 to 418 and y from 416 to 483, so `startOffset` becomes 5 and Start is drawn shifted. If the finger is lifted at (200, 500), that point lies in the high-scores area (y 486 to 553). The type 1 branch hits that area and calls `setScreen(new HighScoresScreen(game))`, even though the user pressed Start. A touch that goes down at (200, 300) on the logo is matched by no area. If it is lifted at (200, 450), the game starts anyway. The sound toggle has the same flaw: any release inside its 70 by 70 square flips `Settings.soundEnabled`, whatever the press landed on.

The fix is to remember which button the press landed on and to let a release act only when it ends on that same button. I want one piece of state, the pressed button, and I want the three offsets derived from it instead of being set one by one. So I add a small set of private int constants: no button, sound, start and high scores. I add a `pressedButton` field that starts at the no-button value. Two helpers go next to `hitTest`. `buttonAt` maps a touch to a button using exactly the rectangles the file already uses. `setPressed` stores the button and sets the matching offset to 5 and the others to 0.

I considered keeping the offsets as the only state and checking, on release, whether the matching offset is 5. That would work, but it ties the meaning of a press to a drawing detail. It would also leave the three hit tests copied in both branches. With `buttonAt` there is one place that knows the layout, and the branches compare button identities. The offset fields keep their names and package-private access, and `present` keeps reading them unchanged. So the drawing code and anything else that might touch those fields see the same values as before for the same press.

The type 0 branch becomes a single call that sets the pressed button to whatever is under the touch. That yields the same offsets as the old clear-then-set sequence. The areas do not overlap, so at most one offset was ever 5 before, and that is still the case.

The type 1 branch first finds the button under the release and compares it with `pressedButton`. It then clears the press with `setPressed` on the no-button value, because every release ends the press whether or not it triggers anything. If the two buttons differ, the loop continues with the next event. Otherwise the old three-way branch runs, now keyed on the button value rather than on repeated hit tests. The sound toggle still flips the setting and plays the click only when sound is now on. Start and high scores still call `setScreen` and then return right away. The existing comment about leaving the rest of the batch unhandled stays true. Clearing the offsets before a screen switch instead of after is harmless, because this screen stops being drawn.

One case needs care: a release that hits no button after a press that also hit no button. Both values are the no-button constant, so the comparison says they match. But none of the three branches matches the no-button value, so nothing happens. That is the same as today for a tap on empty space. The old comment saying a release that does not switch screens clears the offsets is no longer accurate, because now every release clears them. I reword it.

`pause` gets one extra line before the settings save. It resets the press. Otherwise a finger still down when the activity pauses would leave Start drawn shifted after resume. A later release on Start, perhaps from a new touch after resume, could then fire a press the user has long forgotten. Resetting in `pause` rather than `resume` means the stale state is gone before anything else can read it. `resume` stays empty.

This screen still ignores every event type other than 0 and 1. If the finger slides from Start onto High scores, Start keeps its pressed look until the finger is lifted, and then the press is cancelled. Tracking drags to move the pressed look would be a separate feature and would depend on how the framework numbers drag events. Cancel on release covers the wrong-button problem without that.

There is a side effect on screen entry. `pressedButton` starts as the no-button value, so a release that arrives before any press on this screen does nothing. The other screens switch to the menu with `game.setScreen(new MenuScreen(game))`. If one of them does so on a touch down, the matching release would previously have landed on the new menu and could have hit a button. Now it cannot. The same rule affects automated input: a test that drives the menu with release events alone would stop working. Any such code has to send a press before each release. Whether the test harness already does so, as a real touch would, still has to be checked.

The comparison uses a single field, so multi-touch follows the last press. If a second finger goes down on High scores while the first still holds Start, the pressed button becomes high scores. Lifting the first finger over Start then cancels, and lifting the second over High scores also does nothing, because the first release already reset the pressed button to the no-button value. That matches what is drawn, since only the second button shows as pressed, so I leave it.

The class header comment says `update` turns events into actions or a pressed look, and that settings are saved on pause. I extend it to say that a release acts only on the button the press began on, and that pausing also cancels a held press. Every statement in the file then stays true.

A test should pin down four things: a press and release both on Start switch to `GameScreen`; a press on Start and release on High scores leaves the menu current with all offsets back at 0; a press on the logo and release on Start does nothing; and a press on the sound button followed by `pause` and then a release on the sound button leaves `Settings.soundEnabled` unchanged. The last case also shows the press is cleared: `soundOffset` should already be 0 right after `pause`.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: a sound toggle at the top left and two stacked text buttons, start and high
- * scores, inside a framed box. update turns touch events into either actions or a pressed look,
- * and present draws a pressed button shifted by 5 pixels. Settings are saved when the screen is
- * paused.
+ * scores, inside a framed box. update turns touch events into either actions or a pressed look; a
+ * release only acts on the button that the press began on, so lifting elsewhere cancels the press.
+ * present draws a pressed button shifted by 5 pixels. Settings are saved when the screen is
+ * paused, which also cancels any press still held.
  */
 package com.calriNia.apples;
 
@@ -34,14 +35,50 @@
 				&& event.y < y + height - 1;
 	}
 
+	/**
+	 * Returns the button whose hit area contains the touch, or NO_BUTTON. The three areas do not
+	 * overlap, so at most one matches.
+	 */
+	private int buttonAt(Input.TouchEvent event) {
+		if (hitTest(event, 20, 8, 70, 70))
+			return SOUND_BUTTON;
+		if (hitTest(event, 60, 415, 360, 70))
+			return START_BUTTON;
+		if (hitTest(event, 60, 485, 360, 70))
+			return SCORES_BUTTON;
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Remembers the pressed button and gives it the 5 pixel offset, clearing the other offsets.
+	 */
+	private void setPressed(int button) {
+		pressedButton = button;
+		soundOffset = button == SOUND_BUTTON ? 5 : 0;
+		startOffset = button == START_BUTTON ? 5 : 0;
+		scoresOffset = button == SCORES_BUTTON ? 5 : 0;
+	}
+
 	@Override
 	public void pause() {
+		// A press still held when the screen pauses would otherwise keep its pressed look and
+		// could still fire on a release after resuming.
+		setPressed(NO_BUTTON);
 		game.getSettings().save();
 	}
 
 	int startOffset = 0;
 	int scoresOffset = 0;
 	int soundOffset = 0;
+
+	private static final int NO_BUTTON = -1;
+	private static final int SOUND_BUTTON = 0;
+	private static final int START_BUTTON = 1;
+	private static final int SCORES_BUTTON = 2;
+
+	// The button that the last type 0 event landed on, or NO_BUTTON. A type 1 event only triggers
+	// the button under it when it is this same button.
+	private int pressedButton = NO_BUTTON;
 
 	@Override
 	public void update(float deltaTime) {
@@ -54,43 +91,36 @@
 			// Type 1 events trigger the button under the touch; the three areas do not overlap, so
 			// at most one applies.
 			if (event.type == 1) {
+				// A release only triggers the button that the same press started on. Releasing
+				// elsewhere, or on a button after pressing outside it, just cancels the press.
+				int button = buttonAt(event);
+				boolean sameButton = button == pressedButton;
 
-				if (hitTest(event, 20, 8, 70, 70)) {
+				// Every release ends the press and clears every pressed offset.
+				setPressed(NO_BUTTON);
+				if (!sameButton)
+					continue;
+
+				if (button == SOUND_BUTTON) {
 					Settings.soundEnabled = !Settings.soundEnabled;
 					if (Settings.soundEnabled)
 						Assets.clickSound.play(1);
-				} else if (hitTest(event, 60, 415, 360, 70)) {
+				} else if (button == START_BUTTON) {
 					// Returning right after setScreen leaves the remaining events in this batch
 					// unhandled by the replaced screen.
 					game.setScreen(new GameScreen(game));
 					if (Settings.soundEnabled)
 						Assets.clickSound.play(1);
 					return;
-				} else if (hitTest(event, 60, 485, 360, 70)) {
+				} else if (button == SCORES_BUTTON) {
 					game.setScreen(new HighScoresScreen(game));
 					if (Settings.soundEnabled)
 						Assets.clickSound.play(1);
 					return;
 				}
-
-				// A release that does not switch screens clears every pressed offset.
-				startOffset = 0;
-				scoresOffset = 0;
-				soundOffset = 0;
 			} else if (event.type == 0) {
-				// Type 0 events clear the offsets and then set 5 on the button under the touch.
-				startOffset = 0;
-				scoresOffset = 0;
-				soundOffset = 0;
-
-				if (hitTest(event, 20, 8, 70, 70))
-					soundOffset = 5;
-
-				if (hitTest(event, 60, 415, 360, 70))
-					startOffset = 5;
-
-				if (hitTest(event, 60, 485, 360, 70))
-					scoresOffset = 5;
+				// Type 0 events set 5 on the button under the touch and clear the other offsets.
+				setPressed(buttonAt(event));
 			}
 		}
 	}
